A line whose fill format says "group fill" cannot be resolved today. Loading such a format into the effective line fill throws ArgumentException, just as it does for an unsupported picture fill. Yet a group fill only means "use the enclosing group's line fill", and callers that have the group's effective line fill at hand have no way to pass it in. Callers should be able to supply the parent group's resolved line fill and have it used for that line. A rotate-with-shape value set on the line itself should still win. Existing callers that supply nothing must keep today's behaviour.

The effective line fill is filled in two steps. copyFromEffective takes values from another effective object, and loadFromFormat then lays a local LineFillFormat over them. loadFromFormat first hands the format to super.onLocalDataSet. If the format's type is not -1, it stores that type in fillType and switches on it. Solid, gradient and pattern load their sub-object only when the format's tracker reports a change. No fill does nothing. Cases 4 and 5 share one branch that throws ArgumentException. Only after the switch does a defined getRotateWithShape override the flag. So a group fill, code 5, always ends in an exception, and the object is left with fillType set to 5.

The reason is not that group fill is meaningless. This method simply has nothing to resolve it against. A group fill refers to the fill of the enclosing group, and that fill lives in another effective object that loadFromFormat never receives. So the gap is a missing input. The fill type table itself is not wrong.

I considered letting the caller handle it: call copyFromEffective with the group's data and skip loadFromFormat whenever the format says 5. That pushes knowledge of the type codes out to every caller. It also loses the local rotate-with-shape override, which is only applied inside loadFromFormat after the switch. I also considered keeping a reference to the group's data in a field and reading it lazily. That would make the typed getters and isEqualTo depend on another object's later state, and nothing else in this class works that way. The simplest option that fits the class is an overload of loadFromFormat that takes the parent group's LineFillEffectiveData. Its case 5 copies from that object through the existing copyFromEffective and then lets the normal flag handling run.

The present one-argument loadFromFormat becomes a thin call to the new overload with null for the group. EffectStyle and any other caller that passes only a format keep compiling. They keep getting exactly what they get now, including the ArgumentException for a group fill, because a null group still throws. onLocalDataSet still casts and calls the one-argument form, so its behaviour does not change either.

In the new case 5, copyFromEffective overwrites fillType, rotateWithShape and the sub-object of the group's active type. The solid color goes through inheritFrom on the resolver, while gradient and pattern data are copied with copyFrom. The break then reaches the existing block that applies getRotateWithShape when it is not -1. A flag written on the line therefore still overrides the group's flag, and -1 keeps the group's. Picture fill, code 4, keeps its own branch that throws ArgumentException, so nothing changes for it.

Three edge cases need guards. A null group cannot be resolved and throws ArgumentException, as today. The group being this object is a trap: fillType has already been set to 5 just before the switch, so copyFromEffective(this) would copy 5 onto itself and leave an unresolved group fill behind. That also throws. A group fill whose own type is still 5 would have the same problem, so it is rejected too. In every throwing path fillType is left at 5. That matches how the picture branch already leaves 4 behind, so I do not reorder the assignment. A group whose fill is undefined, -1, is copied as it stands and leaves this line undefined as well. That is honest, because the group defines nothing either.

An example. Take a format with fill type 5 and getRotateWithShape of -1, and a group effective fill that is solid with rotateWithShape true. Today loadFromFormat throws ArgumentException and fillType stays 5. With the overload and that group passed in, fillType becomes 1, the solid color resolver inherits from the group's resolver, rotateWithShape is true, and getSolidFillColorValue works after resolveStyledColors. Now take the same format with getRotateWithShape of 0 and a gradient group fill with rotateWithShape true. The result is fillType 2, the gradient data copied from the group, and rotateWithShape false, because any defined value other than 1 sets it false.

The comments have to follow the code. The header comment on the fill codes should say that code 5 is never kept and is replaced by the group's fill. The class summary should mention the parent group source. The doc comment on loadFromFormat currently says group fills throw, which becomes true only when no usable group is given. The comment next to the rotate-with-shape block should say that for a group fill the flag it leaves as it was is the group's.

Nothing else in the class needs to change. isEqualTo, the resolve methods and the typed getters only ever see codes 0 to 3 or -1 after a successful group load. inheritLocal still resets everything to -1.

A test should cover these cases. A group fill with a solid group gives type 1 and the group's color. A local rotate-with-shape of 1 or 0 overrides the group's flag, and -1 keeps it. The one-argument form still throws for group fill. Passing null, this object, or a group whose type is 5 throws ArgumentException. A picture fill still throws with or without a group.

@@ -2,7 +2,8 @@
  * Holds the resolved line fill: a type code, a rotate-with-shape flag and, for solid, gradient and
  * pattern fills, one lazily created sub-object each. copyFromEffective takes values from another
  * effective object. loadFromFormat then lays a local LineFillFormat over them and changes only
- * what that format defines. inheritLocal clears everything back to undefined. The typed getters
+ * what that format defines; a group fill in that format is taken from the parent group's effective
+ * line fill when the caller supplies one. inheritLocal clears everything back to undefined. The typed getters
  * throw InvalidOperationException unless the fill type matches, and the resolve methods work only
  * on the sub-object of the active type.
  */
@@ -15,6 +16,7 @@
 import com.aspose.slides.ms.System.EnumHelper;
 
 // Fill type codes: -1 not defined, 0 no fill, 1 solid, 2 gradient, 3 pattern, 4 picture, 5 group.
+// Code 5 is never kept after a successful load: it is replaced by the parent group's fill.
 class LineFillEffectiveData extends BaseEffectiveData
 	implements
 		com.aspose.slides.ILineFillFormatEffectiveData {
@@ -55,12 +57,23 @@
 
 
 	/**
+	 * Same as loadFromFormat(fillFormat, null): a group fill in the format throws
+	 * ArgumentException because there is no parent group fill to take it from.
+	 */
+	void loadFromFormat(LineFillFormat fillFormat) {
+		loadFromFormat(fillFormat, null);
+	}
+
+
+	/**
 	 * A format with type -1 changes nothing, so earlier copied or inherited values remain. For a
 	 * defined type, the sub-object is loaded only when the format's tracker reports a change, so
-	 * an untouched solid color keeps the inherited one. Picture and group fills, and codes outside
-	 * the table, throw ArgumentException.
-	 */
-	void loadFromFormat(LineFillFormat fillFormat) {
+	 * an untouched solid color keeps the inherited one. A group fill takes the type, the flag and
+	 * the active sub-object from groupFill; it throws ArgumentException when groupFill is null,
+	 * is this object, or is itself still a group fill. Picture fills, and codes outside the table,
+	 * throw ArgumentException.
+	 */
+	void loadFromFormat(LineFillFormat fillFormat, LineFillEffectiveData groupFill) {
 		super.onLocalDataSet(fillFormat);
 
 		if (fillFormat.getFillType() != -1) {
@@ -92,15 +105,22 @@
 					break;
 
 				case 4:
+					throw new ArgumentException();
+
 				case 5:
-					throw new ArgumentException();
+					// The group's fill is taken as it stands; a rotateWithShape defined by this
+					// format still overrides the group's flag below.
+					if (groupFill == null || groupFill == this || groupFill.getFillType() == 5)
+						throw new ArgumentException();
+					copyFromEffective(groupFill);
+					break;
 
 				default:
 					throw new ArgumentException();
 			}
 
-			// -1 leaves the flag as it was; 1 sets it true, and any other value, such as 0, sets
-			// it false.
+			// -1 leaves the flag as it was (for a group fill, the group's flag); 1 sets it true,
+			// and any other value, such as 0, sets it false.
 			if (fillFormat.getRotateWithShape() != -1)
 				this.rotateWithShape = fillFormat.getRotateWithShape() == 1;
 		}
